A single misbehaving timeout can switch off timeouts for the whole process. If an entry's onRecycle throws, the watchdog thread dies while still being taken for alive, so nothing already queued fires and nothing queued later does either. Interrupting the watchdog is milder but also wrong: entries already waiting are stranded until somebody happens to queue another one. Queued timeouts must keep firing when due, however the watchdog thread comes to its end. An exception from onRecycle should still surface on the watchdog thread as uncaught, and an idle watchdog should still go away.

The static field watchdog serves as the only evidence that somebody is looking after the queue. enqueue starts a thread only when that field is null, so the field has to be truthful whenever poolLock is free. Today it is reset by hand in two places: where the queue has stayed empty for the keep-alive time, and where an InterruptedException is caught. Any other way out of watch leaves it pointing at a thread that has ended.

The obvious other way out is due.onRecycle(). It runs after the lock has been released and outside the try, so a runtime exception from it goes straight out of watch and ends the thread. The field stays non-null, and from then on every enqueue sees a watchdog, skips the start, and at most signals a condition that nobody waits on. The failure is silent and permanent, and it hits entries that have nothing to do with the one that threw.

The interrupt path has the opposite flaw. It does reset the field, so the next enqueue recovers, but it returns without asking whether entries are still queued. Those entries have no thread until another one arrives, which may be much later or never.

Both come from the same gap: giving up the role of watchdog is scattered over individual exits instead of being tied to the end of the thread. So I want one place that every exit passes through. The thread body becomes run, which calls watch and then retire in a finally block. retire takes poolLock, clears the field and, if the queue still holds something, starts a successor. The two manual resets in watch then go away, because they would only duplicate what retire does.

The alternative the loop itself suggests is to catch the exception around due.onRecycle() and carry on. That would keep one thread alive, but I would have to decide what to do with the exception: swallowing it hides a bug, and calling the uncaught handler by hand imitates something the platform already does, with a new problem if the handler throws too. Letting the thread end keeps the reporting as it is now. It also covers errors thrown anywhere else in the loop, and the same mechanism solves the interrupt case. The price is one new thread per failing callback, which is acceptable for something that should be rare.

Take three entries due in 10, 20 and 30 ms, where the first throws from onRecycle. Under the present lines the thread dies at about 10 ms, watchdog stays set, and the entries for 20 and 30 ms never fire; a fourth entry queued later finds watchdog non-null and never fires either. Under the new lines retire sets the field to null, peek returns the 20 ms entry, a successor starts, and the remaining entries fire when due. Now take one entry due in 5 s and an interrupt after 1 s. Today the field becomes null and the entry sits there; if the next enqueue comes after 60 s, it fires about 55 s late. With the handover it fires at about 5 s.

There is a new window to check. watch releases the lock before retire takes it again, and an enqueue may slip in between, see a non-null field and start nothing. That is safe, because retire looks at the queue under the lock and finds the new entry. It matters for the idle exit too, which used to clear the field within the same locked section. The successor cannot overtake either: it needs poolLock, which retire holds until the field has been written. The failing entry has left the queue before its callback runs, so a successor does not trip over it again.

Starting a thread can itself fail, for example when the system has no more threads to give. The present code assigns the field before calling start, so such a failure would also leave a watchdog that never runs. I record the thread only after start returns, which lets the next enqueue try again. If the start fails inside retire, the field is already null, so recovery waits for the next entry; I see nothing better to do there.

PoolEntry calls PoolSupport.enqueue(this), and that signature stays as it is. Tests should pin down that an entry queued behind a throwing one still fires, that one queued after the failure fires, that interrupting the thread named "Timeout watchdog" does not strand a waiting entry, and that the exception still reaches the uncaught exception handler. A last one should check that no watchdog remains once the queue has been idle for the keep-alive time.

@@ -4,7 +4,7 @@
 
 /** Queues PoolEntry timeouts and runs the watchdog thread that fires them when they are due. */
 public final class PoolSupport {
-    /** The running watchdog, or null; read and written under PoolEntry.poolLock. */
+    /** The watchdog in charge of the queue, or null; read and written under PoolEntry.poolLock. */
     private static Thread watchdog;
 
     private PoolSupport() {
@@ -16,9 +16,7 @@
      */
     public static void enqueue(PoolEntry entry) {
         if (watchdog == null) {
-            watchdog = new Thread(PoolSupport::watch, "Timeout watchdog");
-            watchdog.setDaemon(true);
-            watchdog.start();
+            startWatchdog();
         }
         long now = System.nanoTime();
         long fireAt;
@@ -36,7 +34,44 @@
         }
     }
 
-    /** Fires due entries until the queue has stayed empty for the keep-alive time. */
+    /** Starts a watchdog and puts it in charge of the queue. Called with PoolEntry.poolLock held. */
+    private static void startWatchdog() {
+        Thread thread = new Thread(PoolSupport::run, "Timeout watchdog");
+        thread.setDaemon(true);
+        // Recorded only after the start, so that the next entry tries again if the start fails.
+        thread.start();
+        watchdog = thread;
+    }
+
+    /** Body of the watchdog thread: watches the queue and gives it up however the watching ends. */
+    private static void run() {
+        try {
+            watch();
+        } finally {
+            retire();
+        }
+    }
+
+    /**
+     * Ends the current watchdog's charge of the queue and starts a successor if entries are still
+     * waiting, including any that came in after watch() let go of the lock.
+     */
+    private static void retire() {
+        PoolEntry.poolLock.lock();
+        try {
+            watchdog = null;
+            if (PoolEntry.pool.peek() != null) {
+                startWatchdog();
+            }
+        } finally {
+            PoolEntry.poolLock.unlock();
+        }
+    }
+
+    /**
+     * Fires due entries until the queue has stayed empty for the keep-alive time, the thread is
+     * interrupted or an entry's onRecycle throws.
+     */
     private static void watch() {
         while (true) {
             PoolEntry due = null;
@@ -47,7 +82,6 @@
                     long start = System.nanoTime();
                     PoolEntry.poolNotEmpty.await(PoolEntry.keepAliveMillis, TimeUnit.MILLISECONDS);
                     if (PoolEntry.pool.peek() == null && System.nanoTime() - start >= PoolEntry.keepAliveNanos) {
-                        watchdog = null;
                         return;
                     }
                 } else {
@@ -62,12 +96,13 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                watchdog = null;
                 return;
             } finally {
                 PoolEntry.poolLock.unlock();
             }
             if (due != null) {
+                // The entry has left the queue and the lock is free. If this throws, the thread
+                // ends with the exception uncaught and retire() sees to the remaining entries.
                 due.onRecycle();
             }
         }
